Once a create command has been handled, the host view's children are laid out on every frame for the rest of the process, even after the screen is gone, and a second create on the same host doubles the work. That wastes main-thread time and battery and keeps dead views in memory. Per-frame layout should run only while the target view is attached to a window, pick up again if the view is reattached, end for good when React Native drops the host, and happen once per frame however often create is sent. Existing view managers must keep working unmodified.

The cause sits in setupLayout. It posts an anonymous Choreographer.FrameCallback whose doFrame calls manuallyLayoutChildren, dispatches a global layout event, and then posts itself again. Nothing in doFrame decides whether to continue, and the callback object is not stored anywhere, so no other code could remove it even if it wanted to. After one create command the loop therefore runs until the process ends.

The loop costs more than the layout call. The callback captures view, and the Choreographer holds the callback, so the target view and whatever it references stay reachable after React Native has finished with them. Every visit to a screen that sends create probably leaves one more view pinned and one more callback on the main thread. Because dispatchOnGlobalLayout also runs on each pass, every global layout listener on that view's observer is notified each frame as well.

Repeated creation has a separate effect. createFragmentAction calls setupLayout unconditionally, so two create commands for the same host leave two independent callbacks, and manuallyLayoutChildren runs twice per frame for the same view. Three commands give three passes, and so on. The extra passes achieve nothing, since they repeat the same work on the same view within the same frame.

The continuous loop itself has to stay. The comment above setupLayout says that React Native does not lay out the native children itself, so running the layout once and stopping would risk children that never pick up a later size. What is missing is an owner for the loop with a clear start and end. I make the loop a small inner class, LayoutLoop, that knows its view, and the manager keeps one instance per host in a map called layoutLoops.

The first question is when frames are worth running. Window attachment is the most direct signal: a detached view is not drawn, so laying out its children each frame has no visible result. LayoutLoop implements View.OnAttachStateChangeListener, requests a frame on attachment and removes its callback on detachment. If create arrives before the target is attached, start only registers the listener, and the first frame is requested when attachment happens.

I considered tying the loop to the onPause and onResume commands instead, and decided against it. Those commands depend on JavaScript sending them in matched pairs, and a host that is paused but still on screen could change size with nobody laying out its children. Attachment is reported by the platform and needs no cooperation from JavaScript, so the meaning of the existing commands does not have to change.

Detachment alone is not the final end, because a view can be detached and attached again, for example when a navigator swaps screens. The listener therefore stays registered across a detach. The permanent end is onDropViewInstance, which React Native calls on the manager when it discards a host. The override takes the host's entry out of layoutLoops, stops that loop, which also unregisters the listener, and then calls the superclass method. A host that never received create has no entry, and the safe call makes that case do nothing.

The map is keyed by root and not by the view found through reactNativeViewId, because root is the object that the manager later receives in onDropViewInstance. It is a plain HashMap. A WeakHashMap would look safer but would not help, since each LayoutLoop holds its view strongly, and that view is either the host or something inside it that refers back through its parents. Removing the entry explicitly on drop is what releases both.

The order inside doFrame needs care. manuallyLayoutChildren is subclass code and could cause the view to be detached while it runs. If the next frame were requested after the layout, as happens today, it would be requested again right after the detach handler had removed it. So I request the next frame first and do the layout afterwards, and a detach during the layout then cancels the request that is already queued. requestFrame also removes any pending callback before posting, so a detach followed by an attach within one pass still leaves a single request.

Take a host that receives create twice and stays attached for 60 frames. Today two callbacks are alive, so manuallyLayoutChildren runs about 120 times. With the new setupLayout, the second create stops the first loop before starting its own, and the count is about 60. Now take a host that receives create once and is dropped after 60 frames. Today frame 61 and every later frame still lay it out. With the new code the callback is removed on drop, so frame 61 does nothing for it, and the view can be collected once nothing else refers to it.

Subclasses should not need changes. MineFragmentRNManager overrides manuallyLayoutChildren and createFragment, and both keep their signatures; the home and member managers extend the same base class. The loop is still started before createFragment is called, and a repeated create still reaches createFragment as before, because only the layout loop is made single. The one difference a subclass can notice is that manuallyLayoutChildren is no longer called for a detached view, so I state that in a comment on the abstract method. It still has to be checked that no subclass relies on layout passes before attachment.

Tests should use a small subclass that counts calls to manuallyLayoutChildren, with a main looper whose frames can be advanced. They should pin down one call per frame after one create and also after two, no calls while the view is detached, calls resuming after reattachment, and no calls after onDropViewInstance even if the view is attached again. A detach triggered from inside manuallyLayoutChildren deserves its own case, since it depends on the order in doFrame. Dropping a host that never received create should complete without an exception.

@@ -3,7 +3,8 @@
  * commands by number. Create finds the target view, starts a per-frame layout loop on it and asks
  * the subclass to attach its fragment. Resume refreshes the home, member or mine fragment, and
  * pause forwards onPause. Subclasses supply the fragment, the child layout routine and any extra
- * commands, which are merged into the command map.
+ * commands, which are merged into the command map. The layout loop runs only while its view is
+ * attached to a window, and ends when React Native drops the host view.
  */
 package com.selvalor.base
 
@@ -35,6 +36,9 @@
     private var propWidth: Int? = null
     private var propHeight: Int? = null
 
+    // The layout loop of each host view that has received a create command, until the host is dropped
+    private val layoutLoops = HashMap<FrameLayout, LayoutLoop>()
+
     /**
      * React passes index 0 for width and 1 for height, matching the order of names.
      */
@@ -48,23 +52,66 @@
     }
     abstract fun getFragment(): Fragment
 
+    /**
+     * Measures and lays out the native children of view. Called once per frame after create, but
+     * only while view is attached to a window.
+     */
     abstract fun manuallyLayoutChildren(view: View): Unit
 
     private var defaultMap = HashMap<String, Int>()
 
     abstract fun getCommandMaps(): Map<String, Int>
 
-    // Keeps laying out the native children on every frame, since React Native does not lay them out itself
-    private fun setupLayout(view: View) {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(view)
-                view.viewTreeObserver.dispatchOnGlobalLayout()
-                // Re-posting from inside doFrame keeps the loop running on every following frame;
-                // no stop condition is set here.
-                Choreographer.getInstance().postFrameCallback(this)
-            }
-        })
+    // Starts the layout loop of a host. Each host has at most one, so a repeated create replaces
+    // the earlier loop instead of adding a second one.
+    private fun setupLayout(root: FrameLayout, view: View) {
+        layoutLoops.remove(root)?.stop()
+        val loop = LayoutLoop(view)
+        layoutLoops[root] = loop
+        loop.start()
+    }
+
+    /**
+     * Keeps laying out the native children on every frame, since React Native does not lay them
+     * out itself. Frames are requested only while the view is attached to a window.
+     */
+    private inner class LayoutLoop(private val view: View) :
+        Choreographer.FrameCallback, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) requestFrame()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            cancelFrame()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            requestFrame()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelFrame()
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // Requested before the layout, so that a detach or stop during it cancels the next frame
+            requestFrame()
+            manuallyLayoutChildren(view)
+            view.viewTreeObserver.dispatchOnGlobalLayout()
+        }
+
+        // Removing first keeps at most one request pending
+        private fun requestFrame() {
+            cancelFrame()
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        private fun cancelFrame() {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
     }
 
     override fun getCommandsMap(): Map<String, Int>? {
@@ -79,6 +126,12 @@
     }
 
     abstract fun createFragment(root: FrameLayout, reactNativeViewId: Int)
+
+    // A dropped host never comes back, so its layout loop ends here for good
+    override fun onDropViewInstance(view: FrameLayout) {
+        layoutLoops.remove(view)?.stop()
+        super.onDropViewInstance(view)
+    }
 
     override fun receiveCommand(root: FrameLayout, commandId: String?, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
@@ -112,7 +165,7 @@
         // Throws if no view with the React id exists under root. The layout loop is started before
         // the subclass attaches its fragment.
         val parentView = root.findViewById<ViewGroup>(reactNativeViewId)!!
-        setupLayout(parentView)
+        setupLayout(root, parentView)
         createFragment(root, reactNativeViewId)
     }
 }
